At startup the app makes a single attempt to get its Firebase installation id and register for push messages. If that attempt fails, or completes without an id, registration is skipped and nothing tries again until the process next starts. One bad moment at launch can leave a device unregistered for as long as the process lives, and the no-id case leaves no trace in the log. A launch that gets no id should recover by itself within a few minutes, without hammering the service or retrying forever. Launches that get an id first time should behave as today.

Registration hangs on one asynchronous call. `onCreate` asks `FirebaseInstallations` for its id, and the completion listener either forwards the id to `sendRegistrationToServer` or drops out. In the failure branch it prints the exception, logs "getInstanceId failed" and returns. Since `onCreate` runs once per process, this code never asks again until the process is recreated, and Android can keep a process around for a long time.

There is a second, quieter way to lose the registration. If the task succeeds but its result is null, the `?.let` simply does nothing, and the comment above it admits there is no log. From the device's point of view the two outcomes are identical: no id, nothing sent. I want both to lead to the same recovery, and the null case to say something in the log.

Take a launch where the first id task fails and a second one would succeed. Today the listener logs the failure and the story ends there, with `sendRegistrationToServer` never called. With the new lines the same failure calls `scheduleRegistrationRetry(1)`, which posts another try 30000 ms later. That try runs as attempt 2, gets the id and sends it with the same `powiadomienia_push` string as before. A launch that succeeds first time goes straight to the send and never touches the retry path.

Now take a launch where every attempt fails. The delay is `FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)`, so failures 1 to 4 wait 30, 60, 120 and 240 seconds. The fifth failure meets `MAX_REGISTRATION_ATTEMPTS`, logs that it is giving up and schedules nothing. The waits add up to 450 seconds, seven and a half minutes plus the time the tasks themselves take. That covers a short disturbance, and a permanent fault such as a wrong configuration costs four extra calls and then goes quiet.

I considered waiting for connectivity instead of waiting on a clock. That would need the network state permission, which I would have to check in the manifest, and it assumes the network is the reason for the failure. The listener knows only that the task did not succeed. A timed retry makes no guess about the cause, and it also handles the null result, which has no exception to inspect. For the same reason I don't sort exceptions into retryable and fatal; the attempt limit already bounds the damage.

A persistent background job would survive process death, but it is more machinery than the problem deserves. When the process dies, the next start runs `onCreate` and makes a fresh first attempt anyway, so the only gap is the lifetime of a running process. A `Handler` on the main looper covers exactly that. Its delays follow uptime, so they stretch while the device sleeps and never wake it, which seems right for something this unurgent.

The shape follows from needing to run the fetch more than once. The code moves out of `onCreate` into `registerInstallation(attempt)`, and `onCreate` calls it with 1 at the point where the fetch sits today, straight after the ad configuration, so the startup order holds. I pass the attempt number as an argument rather than keep it in a field. Each scheduled run then carries its own count and there is no mutable state to reset. The wait and the limit live in one place, `scheduleRegistrationRetry`, because two branches need them.

Threading stays simple. A completion listener added without an executor is called on the main thread, and the handler posts to the main looper, so fetch, listener and retry all run there and need no locking. Only `onCreate` starts a chain, and each attempt schedules at most one successor, so two attempts never overlap. The posted lambda holds the application object, which lives as long as the process, so there is nothing to cancel or leak.

The limit of this work is whatever happens after the id is handed over. `sendRegistrationToServer` is called without using any result here, and whether it copes with a failed request of its own still has to be checked in the messaging service. I count an attempt as done once the id is passed on, because retrying beyond that point could register the same device twice. The chain stops at the first id it receives, so this code still sends at most one registration per process start.

Callers have little to notice. The existing log texts stay as they are, and the new messages cover the missing id, the coming wait and the final give-up. The push string is now read when the successful attempt completes, which may be minutes after launch, so it would reflect the resources in force then; the present code also reads it inside the listener, so only the possible gap is longer. Two comments would become untrue and need rewording: the one saying the listener logs and skips on failure, and the one about the silent null. The summary at the top of the file should mention the repeated tries as well.

A test should pin down the schedule with a controllable main looper and a stand-in for the id task. One failure followed by a success must produce exactly one send, and only after 30 seconds have passed on the looper. A null result followed by a success must behave the same way. Five failures must leave the looper with no pending retry and no send at all, which guards the `>=` comparison against being off by one. An immediate success must send once and post nothing.

@@ -4,13 +4,16 @@
  * builds a new view model from three use cases resolved from the graph each time one is requested.
  * On start it runs the base setup, registers the notification channel and sets ad test devices. It
  * then fetches the Firebase installation id asynchronously and sends it for registration along
- * with a push string resource.
+ * with a push string resource. When no id comes back, it tries again a few times with growing
+ * pauses.
  */
 package com.vellaza
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.vellaza.features.serverdata.EasyServerDataService
 import com.vellaza.models.EasyServer
 import com.google.android.gms.ads.MobileAds
@@ -32,6 +35,9 @@
 import timber.log.Timber
 
 class MyApplication : BaseApplication<EasyServer>() {
+    // Runs the delayed registration attempts on the main thread, where the id listener also runs.
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
     override val flavorModules: KoinContext.() -> ModuleDefinition = module {
         // Each get() for EasyServerDataService resolves by type from the graph, so every parameter
         // type needs a binding or resolution fails when the service is first requested.
@@ -70,25 +76,51 @@
                 .build()
         )
 
+        registerInstallation(attempt = 1)
+    }
+
+    // Fetches the installation id and sends it for registration. Attempts count from 1, and the
+    // number decides how long to wait, or whether to stop, if this one yields no id.
+    private fun registerInstallation(attempt: Int) {
         val firebaseInstallations = FirebaseInstallations.getInstance()
-        // The listener runs once the id task completes, after onCreate has returned; on failure it
-        // logs and skips registration.
+        // The listener runs once the id task completes, after this function has returned; without
+        // an id it logs and leaves the rest to a later attempt.
         firebaseInstallations.id.addOnCompleteListener { task: Task<String> ->
             if (!task.isSuccessful) {
                 task.exception?.printStackTrace()
                 Timber.e("getInstanceId failed")
+                scheduleRegistrationRetry(attempt)
                 return@addOnCompleteListener
             }
 
-            // A null result is skipped without any log.
-            task.result?.let { instanceId ->
-                Timber.i("instance id $instanceId")
-                NotificationFirebaseMessagingService.sendRegistrationToServer<EasyServer>(
-                    instanceId,
-                    getString(R.string.powiadomienia_push)
-                )
+            // A successful task without an id leaves nothing to send, so it is retried like a
+            // failure.
+            val instanceId = task.result
+            if (instanceId == null) {
+                Timber.e("getInstanceId returned no id")
+                scheduleRegistrationRetry(attempt)
+                return@addOnCompleteListener
             }
+
+            Timber.i("instance id $instanceId")
+            NotificationFirebaseMessagingService.sendRegistrationToServer<EasyServer>(
+                instanceId,
+                getString(R.string.powiadomienia_push)
+            )
         }
+    }
+
+    // Each wait is twice as long as the one before. After the last attempt nothing more is
+    // scheduled, and the next process start begins again from the first attempt.
+    private fun scheduleRegistrationRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Timber.e("Giving up on registration after $failedAttempt attempts")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Timber.i("Retrying registration in $delayMs ms")
+        registrationHandler.postDelayed({ registerInstallation(failedAttempt + 1) }, delayMs)
     }
 
     private fun createNotificationChannel() {
@@ -108,4 +140,12 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        // Counts the attempt made in onCreate as well as the retries.
+        const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        // The wait after the first failed attempt; later waits double from here.
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
